The line for each changed file does not tell reviewers enough. Additions and deletions run together in one colour, and a file whose entry carries no counts reads "+0 −0", as if nothing had changed in it. Give additions and deletions their own colours. When both counts are known and at least one is above zero, show a thin strip under them with the proportion of each. A count missing from the entry should not appear as zero, and a file with neither should say "No line counts". The Staged pill must stay at the far end of the row.

The card puts the whole change size into one Text: a plus sign with optInt("added"), two spaces, a minus sign with optInt("removed"), all in the primary colour. That has two weaknesses. Deletions look exactly like additions, so the reader has to parse the signs to tell a growing file from a shrinking one. And, as the comment above the Text admits, optInt gives 0 for a missing key, so an entry without counts is displayed as a measured zero.

The second weakness is the more serious one, because it states something false. A file is in this list because it changed, and "+0  −0" says that no line did. Entries without counts are probably things like binary or untracked files, though I would have to check what the server sends to be sure. The card doesn't need the reason, only the difference between a count that is zero and a count that is absent.

So I read each count into a nullable Int first. JSONObject.isNull covers both a missing key and an explicit JSON null, which optInt also flattens to 0 today, so one small helper handles both: null when isNull says so, otherwise optInt as before. I prefer that to has(), which would let an explicit null through as zero. I also prefer it to optInt with a sentinel such as -1, because a sentinel has to be remembered at every place that uses the number, while a nullable type makes the compiler ask. A value that is present but not numeric still comes out as 0, as it does now.

For display, each known side becomes its own Text: additions keep the primary colour and deletions take the theme's error colour, which the Discard label already uses. The signs stay, so colour is never the only cue. The label style stays labelMedium. The gap between the two was made of two space characters and becomes 8.dp of row spacing.

When neither count is known, simply leaving the left side empty would be tempting, but it breaks the layout. The row uses SpaceBetween, and with a single child that arrangement puts the child at the start, so a staged file without counts would have its pill jump to the left edge. Even an empty nested row would keep the pill in place, but it would leave the reader wondering. A muted "No line counts" keeps the pill at the far end and says plainly what is going on.

The strip is a four-dp row under the counts, with one Surface per side weighted by its count. Weights do the proportion arithmetic for me and follow the layout direction. Drawing two rectangles by hand would need the split computed and mirrored. A progress indicator was the other candidate, but it announces itself to accessibility services as progress, which this isn't. The weight modifier rejects zero, so each segment is only emitted for a count above zero. A file with only additions then gets a strip in a single colour.

There are cases where no strip should appear. If one side is unknown, any proportion would be invented, so only the known count shows. If both are known and both are zero, which a pure rename might produce, there is nothing to compare; the text still reads +0 and −0, because here the zeros are real. On a very lopsided file, say 1 against 2000, the small segment can round away to nothing on screen. I accept that, since the exact numbers sit directly above it.

Two inputs show the difference. An entry with added 30 and removed 10 renders today as "+30  −10" in one colour. Afterwards it shows "+30" in primary, "−10" in error, and a strip split three to one, so 240.dp against 80.dp in a column 320.dp wide. An empty entry renders today as "+0  −0"; afterwards it shows "No line counts" and no strip. An entry with only added 12 goes from "+12  −0" to just "+12".

The function's parameters don't change, and the description at the top of the file needs a sentence on missing counts and the strip. A Compose test should pin down the texts for both counts, one count, an explicit null, neither count and two real zeros. It should also check that the pill of a staged file without counts still sits at the end of the row. The nodes previously matched by the combined text are now separate, so any test looking for "+30  −10" as one string would have to look for the two parts.

@@ -1,6 +1,7 @@
 /*
  * Renders one changed file inside a card column: its name, the added and removed line counts from
- * its JSON entry, and a Staged pill when the file is staged. For the uncommitted scope it also
+ * its JSON entry, and a Staged pill when the file is staged. A count missing from the entry is left
+ * out, and a thin bar compares both sides when both are known. For the uncommitted scope it also
  * shows stage and discard buttons, both disabled while busy. Staging runs GitStageAction on click,
  * while discard hands the name, root and confirm holder to GitDiscardAction.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,21 +49,19 @@
     refresh: MutableIntState,
     confirm: MutableState<Pair<String, JSONObject>?>,
 ) {
+    val added = file.lineCount("added")
+    val removed = file.lineCount("removed")
     Text(text = name, fontWeight = FontWeight.SemiBold)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // optInt yields 0 for a missing key, so an entry without counts shows +0 −0.
-        Text(
-            text = "+${file.optInt("added")}  −${file.optInt("removed")}",
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.primary
-        )
-        // SpaceBetween pushes the pill to the row's far end.
+        GitLineCounts(added, removed)
+        // SpaceBetween pushes the pill to the row's far end, as long as something precedes it.
         if (staged) StatusPill("Staged")
     }
+    if (added != null && removed != null) GitChangeBar(added, removed)
     // Per-file actions are only offered for uncommitted changes
     if (scopeName.value == "uncommitted") Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         TextButton(
@@ -83,3 +86,38 @@
         }
     }
 }
+
+// optInt alone would turn a missing or null count into 0.
+private fun JSONObject.lineCount(key: String): Int? = if (isNull(key)) null else optInt(key)
+
+@Composable
+private fun GitLineCounts(added: Int?, removed: Int?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (added != null) GitLineCount("+$added", MaterialTheme.colorScheme.primary)
+        if (removed != null) GitLineCount("−$removed", MaterialTheme.colorScheme.error)
+        if (added == null && removed == null) {
+            GitLineCount("No line counts", MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+@Composable
+private fun GitLineCount(text: String, color: Color) {
+    Text(text = text, style = MaterialTheme.typography.labelMedium, color = color)
+}
+
+@Composable
+private fun GitChangeBar(added: Int, removed: Int) {
+    if (added <= 0 && removed <= 0) return
+    Row(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        // weight rejects zero, so a side without lines gets no segment.
+        if (added > 0) Surface(
+            modifier = Modifier.weight(added.toFloat()).fillMaxHeight(),
+            color = MaterialTheme.colorScheme.primary
+        ) {}
+        if (removed > 0) Surface(
+            modifier = Modifier.weight(removed.toFloat()).fillMaxHeight(),
+            color = MaterialTheme.colorScheme.error
+        ) {}
+    }
+}
